Several helpers that turn a query result into a list or array close their cursor only after every row has been read. If counting or reading the rows fails, the cursor stays open. `select` and `selectInt` also hand back the rows read before the failure, as if the list were complete, and `selectCursor` returns a cursor whose rows could not be counted.

These helpers should always release their cursor. `select` and `selectInt` should give null when reading fails partway, and `selectCursor` should give null when counting fails. Successful results, and the exceptions `selectColumn` and the unique-value helpers let through today, must stay as they are.

The helpers that collect rows all follow one pattern: get a cursor, ask for `count`, walk from 0 to `iRowNum` with `moveToPosition`, store something per row, and call `crs.close()` as the last statement. That last call is the weakness. It is ordinary code at the end of the happy path, so anything thrown by the count or by a column read jumps over it. `tablesName` has the same shape with its own loop and a trailing `c.close()`.

This matters because obtaining a cursor on Android proves little. `rawQuery` compiles the statement, but the rows are fetched when something first asks for them, which here is `count`. A query can therefore compile cleanly and still fail one line later. An expression such as `abs(N)` over the smallest 64-bit integer is one such case: SQLite raises an integer overflow only while stepping through rows. Reading a column can fail too, since `getString` and `getInt` both throw an `SQLiteException` on a blob value.

In `select` and `selectInt` there is a second effect that I consider worse than the open cursor. Both assign a fresh `ArrayList` to `lstValues` before the loop starts and add rows to it as they go. When a later row throws, the catch logs the message and the method carries on to return whatever is in `lstValues`. The caller receives a shorter list with no sign that it is short. The comment on `select` promises null when the query fails, and a truncated list breaks that promise.

Take a one-column table whose first row holds the text A and whose second row holds a blob. Under the present lines, `select` counts 2 rows, creates the list, adds a row containing "A", then throws on the second row, logs, and returns a list of one row with its cursor still open. Under the new lines the exception leaves the collecting code before anything is assigned to `lstValues`, so the result is null and the cursor is closed. If the blob comes first, today's answer is an empty but non-null list, and it also becomes null.

A healthy result does not move. With rows holding A and SQL NULL, `select` gives two rows, "A" and "NULL", both before and after, because the substitution of the text "NULL" is kept. `selectInt` still reads every column through `getInt`. An empty result still logs that no row was found and still yields null from both methods.

`selectCursor` is a different case, because handing an open cursor to the caller is its purpose. An empty result is already closed and turned into null there. But if `count` throws, `crs` has already been assigned, the catch only logs, and the method returns that cursor. The caller then holds something whose first use will probably fail with the same error, outside the catch that was meant to absorb it. Closing it in the catch and returning null makes the neighbouring comment true in every case: a non-null return has at least one row. The code that reads the assigned classes through this method gets the same open cursor as before whenever the count succeeds.

For the collecting methods I want a single place that owns the cursor's lifetime. A private generic function, `readRows`, takes the cursor and a small function that converts the current row to a value. It runs inside Kotlin's `use`, which closes the cursor on normal return and on exception and then lets the exception continue. The log lines for the number of rows and for an empty result move there with their text unchanged, since five methods repeat them word for word.

The obvious alternative is a `try`/`finally` around each existing loop. It would fix the open cursors, but it would leave five copies of the same walk, each one nesting level deeper, and it would not by itself cure the partial lists, because the list would still be assigned before the loop. Returning the list only once it is complete solves that structurally, so no method has to remember to clear a half-filled variable in its catch.

I deliberately do not put a catch into the shared function. `select` and `selectInt` already catch `SQLiteException` around the query and the loop, so their failures are still logged and reported as null. `selectColumn` and the two unique-value methods read their rows outside any catch, so today an error during reading reaches their caller. Swallowing it would make a broken read look like an empty column, which nobody asked for. For the same A-then-blob table, `selectColumn` throws both before and after; the difference is that the cursor is now closed when it does.

The unique-value methods keep their `TreeSet`. Rows B, A, B and SQL NULL still come out as A and B: the shared reader returns all four first-column values, and `filterNotNullTo` puts the non-null ones into the set. When there are no rows the reader returns null, the safe call does nothing, and the set stays empty, so the caller still gets an empty array. `selectColumn`, which the class-name listing relies on, must keep SQL NULL as a Kotlin null in its slot, so I give it the nullable element type explicitly and convert the list to an array.

Collecting into a list first costs one temporary list in three methods. The unique-value methods used to add straight into the set, so a column with many duplicates now briefly holds references to all of them. For the sort of lookups these methods serve I judge that to be acceptable, and it buys a single reader with a single set of rules.

Walking with `moveToNext` instead of `moveToPosition(i)` is equivalent here, since every cursor passed in is fresh and stands before its first row. That would stop being true if someone later passed a cursor that had already been moved, so the comment on the function asks for an unread one. The lambda is inlined, so there is no extra call per row.

Two places do not fit the shared reader but have the same exposure. `tablesName` never logs a row count, so I wrap its query in `use` directly and keep it silent; its query selects only `name`, so reading column 0 gives the same value as the `getColumnIndex` lookup. `getHeader` reads column names rather than rows, and those calls are unlikely to fail once the statement has compiled, but it becomes one shorter expression with the same guarantee. The comment on `select` also gains the partway case, because a caller can now rely on it.

A test should run against a real database, since the interesting failures come from SQLite itself. It should pin down that `select` and `selectInt` return null for a table whose second row holds a blob, that `selectColumn` still throws for that table, and that `selectCursor` returns null for the overflowing `abs` expression. Beside those, it should check the ordinary results: nulls kept in `selectColumn`, "NULL" in `select`, sorted distinct values without nulls, and null or an empty array for no rows. Whether a cursor was closed is harder to observe from outside; the platform's strict mode check for unclosed objects is probably the simplest way to cover it.

@@ -62,22 +62,13 @@
 	val tablesName: List<String>
 		get() {
 			val tblNames = ArrayList<String>()
-			val c = myDB!!.rawQuery(
+			myDB!!.rawQuery(
 					"SELECT name FROM sqlite_master WHERE type='table'", null
-			)
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast) {
-					tblNames.add(
-							c.getString(
-									c.getColumnIndex(
-											"name"
-									)
-							)
-					)
-					c.moveToNext()
+			).use { c ->
+				while (c.moveToNext()) {
+					tblNames.add(c.getString(0))
 				}
 			}
-			c.close()
 			return tblNames
 		}
 
@@ -225,6 +216,29 @@
 		return crs
 	}
 
+	/**
+	 * Turns every row of crs into a value with readRow and returns the values in row order, or null
+	 * when there is no row. crs must be unread, and it is closed on every path. An exception from
+	 * counting or reading goes on to the caller, so a partly filled list is never returned.
+	 */
+	private inline fun <T> readRows(crs: Cursor, readRow: (Cursor) -> T): ArrayList<T>? {
+		return crs.use {
+			val iRowNum = crs.count
+
+			if (iRowNum > 0) {
+				Timber.i("found %d rows\n", iRowNum)
+				val lstRows = ArrayList<T>(iRowNum)
+				while (crs.moveToNext()) {
+					lstRows.add(readRow(crs))
+				}
+				lstRows
+			} else {
+				Timber.i("Didn't find any row")
+				null
+			}
+		}
+	}
+
 	fun selectColumnUniqueValues(
 			strTableName: String,
 			strWhat: String,
@@ -241,24 +255,9 @@
 		val crs = selectColumnCursor(strTableName, strWhat, strWhere, bSortDesc, sortColumn)
 
 		if (crs != null) {
-			val iRowNum = crs.count
-
-			if (iRowNum > 0) {
-				Timber.i("found %d rows\n", iRowNum)
-
-				for (i in 0 until iRowNum) {
-					if (crs.moveToPosition(i)) {
-						// Only the first selected column is read, and null values are skipped
-						// rather than stored.
-						if (crs.getString(0) != null) {
-							set.add(crs.getString(0))
-						}
-					}
-				}
-			} else {
-				Timber.i("Didn't find any row")
-			}
-			crs.close()
+			// Only the first selected column is read, and null values are skipped rather than
+			// stored.
+			readRows<String?>(crs) { it.getString(0) }?.filterNotNullTo(set)
 		}
 
 		return set.toTypedArray()
@@ -293,22 +292,7 @@
 		}
 
 		if (crs != null) {
-			val iRowNum = crs.count
-
-			if (iRowNum > 0) {
-				Timber.i("found %d rows\n", iRowNum)
-
-				for (i in 0 until iRowNum) {
-					if (crs.moveToPosition(i)) {
-						if (crs.getString(0) != null) {
-							set.add(crs.getString(0))
-						}
-					}
-				}
-			} else {
-				Timber.i("Didn't find any row")
-			}
-			crs.close()
+			readRows<String?>(crs) { it.getString(0) }?.filterNotNullTo(set)
 		}
 
 		return set.toTypedArray()
@@ -852,9 +836,7 @@
 			}
 
 			try {
-				val crs = myDB!!.rawQuery(strSQL, null)
-				lstFields = crs.columnNames
-				crs.close()
+				lstFields = myDB!!.rawQuery(strSQL, null).use { it.columnNames }
 			} catch (se: SQLiteException) {
 				Timber.i("Can't get headers: %s\n", se.toString())
 			}
@@ -987,7 +969,7 @@
 	/**
 	 * Returns every selected column of every row as strings. SQL NULL becomes the text "NULL", so
 	 * it cannot be told apart from a stored string "NULL". Returns null when no rows match or the
-	 * query fails.
+	 * query fails, even if some rows were read before the failure.
 	 */
 	fun select(
 			strTableName: String,
@@ -1017,31 +999,9 @@
 		}
 		try {
 			Timber.i("SQL: %s\n", strSQL)
-			val crs = myDB!!.rawQuery(strSQL, null)
-
-			val iRowNum = crs.count
-
-			if (iRowNum > 0) {
-				Timber.i("found %d rows\n", iRowNum)
-				lstValues = ArrayList()
-				for (i in 0 until iRowNum) {
-					if (!crs.moveToPosition(i)) continue
-					val row = arrayOfNulls<String>(crs.columnCount)
-					val columnCount = crs.columnCount
-					for (j in 0 until columnCount) {
-						val strT = crs.getString(j)
-						if (strT != null) {
-							row[j] = strT
-						} else {
-							row[j] = "NULL"
-						}
-					}
-					lstValues.add(row)
-				}
-			} else {
-				Timber.i("Didn't find any row")
-			}
-			crs.close()
+			lstValues = readRows(myDB!!.rawQuery(strSQL, null)) { crs ->
+				Array<String?>(crs.columnCount) { j -> crs.getString(j) ?: "NULL" }
+			}
 		} catch (se: SQLiteException) {
 			Timber.i("Can't do selection: %s\n", se.toString())
 		}
@@ -1076,27 +1036,11 @@
 		}
 		try {
 			Timber.i("SQL: %s\n", strSQL)
-			val crs = myDB!!.rawQuery(strSQL, null)
-			val iRowNum = crs.count
-
-			if (iRowNum > 0) {
-				Timber.i("found %d rows\n", iRowNum)
-				lstValues = ArrayList()
-				for (i in 0 until iRowNum) {
-					if (!crs.moveToPosition(i)) continue
-					val row = IntArray(crs.columnCount)
-					val columnCount = crs.columnCount
-					for (j in 0 until columnCount) {
-						// Every column is read as an integer, so non-numeric text does not keep
-						// its original value in the result.
-						row[j] = crs.getInt(j)
-					}
-					lstValues.add(row)
-				}
-			} else {
-				Timber.i("Didn't find any row")
-			}
-			crs.close()
+			lstValues = readRows(myDB!!.rawQuery(strSQL, null)) { crs ->
+				// Every column is read as an integer, so non-numeric text does not keep its
+				// original value in the result.
+				IntArray(crs.columnCount) { j -> crs.getInt(j) }
+			}
 		} catch (ex: SQLiteException) {
 			Timber.i("Can't do selection: %s\n", ex.toString())
 		}
@@ -1147,6 +1091,10 @@
 			}
 		} catch (ex: SQLiteException) {
 			Timber.i("Can't do selection: %s\n", ex.toString())
+			// Counting fetches the rows, so it can fail when the cursor already exists. Such a
+			// cursor is of no use to the caller.
+			crs?.close()
+			return null
 		}
 
 		return crs
@@ -1231,30 +1179,12 @@
 			strWhere: String?
 	): Array<String?>? {
 		Timber.i("SQLiteHelper.selectColumn")
-		var lstValues: Array<String?>? = null
-
-		val crs = selectColumnCursor(strTableName, strWhat, strWhere)
-
-		if (crs != null) {
-			val iRowNum = crs.count
-
-			if (iRowNum > 0) {
-				Timber.i("found %d rows\n", iRowNum)
-				// The array has one slot per row and holds the first column's value. A SQL NULL
-				// stays a Kotlin null, unlike in select.
-				lstValues = arrayOfNulls(iRowNum)
-				for (i in 0 until iRowNum) {
-					if (crs.moveToPosition(i)) {
-						lstValues[i] = crs.getString(0)
-					}
-				}
-			} else {
-				Timber.i("Didn't find any row")
-			}
-			crs.close()
-		}
-
-		return lstValues
+
+		val crs = selectColumnCursor(strTableName, strWhat, strWhere) ?: return null
+
+		// The array has one slot per row and holds the first column's value. A SQL NULL stays a
+		// Kotlin null, unlike in select.
+		return readRows<String?>(crs) { it.getString(0) }?.toTypedArray()
 	}
 
 	fun closeDB() {
